The account photo in the parsed user is read without considering the size of the thumbnails offered, so the profile picture can be a small one that looks blurry when enlarged. The user should carry the widest account photo in the response, falling back to today's result when no thumbnail qualifies.

Today the photo comes from a single path lookup, JsonPathUtils.getString("accountPhoto.thumbnails.url", headerOb). The path names a thumbnails collection but says nothing about which entry is wanted, and no width is read anywhere near it. The helper probably settles on one entry, most likely the first, but I still have to check that. Whichever entry it is, the choice does not depend on size, so user.photo can point to a small image even though the same header offers a larger one.

I want to make the choice explicitly in a small private function next to parseSections, which already walks a JSONArray with optJSONObject in the same way. It goes through the thumbnails, skips entries that are not objects or have no url, and keeps the url with the greatest width. Simply taking the last entry would be shorter, but it would rely on the server sorting by size, and nothing here guarantees that. Rewriting the size inside the url would depend on the url's format, which is more fragile still.

Suppose the header holds a url "a" with width 48 and a url "b" with width 88. The present lookup never compares the two numbers, so it would return "a" if it takes the first entry. The new function returns "b", in whichever order the two arrive. If neither entry has a width, optInt gives 0 for both, and only the first one beats the starting value of -1, so the result is "a". Equal widths also keep the earlier entry.

If the array is missing, or no entry has a url, the function falls back to the existing path lookup, so those responses produce the same photo value as now. Code that constructs UserAnalyser() needs no change, but it will notice that user.photo may be a different, larger image. Tests should pin down the widest entry in both orders, entries without widths, a wide entry with an empty url being skipped, and the fallback for a missing array.

@@ -63,6 +63,28 @@
         return user
     }
 
+    /**
+     * Returns the url of the widest account thumbnail. Entries without a url are skipped, and the
+     * first entry wins when widths are equal or absent.
+     */
+    private fun parsePhoto(headerOb: JSONObject): String {
+        val thumbnails = JsonPathUtils.getJSONArray("accountPhoto.thumbnails", headerOb)
+        var photo = ""
+        var maxWidth = -1
+        if (thumbnails != null) {
+            for (i in 0 until thumbnails.length()) {
+                val thumbnail = thumbnails.optJSONObject(i) ?: continue
+                val url = thumbnail.optString("url")
+                val width = thumbnail.optInt("width")
+                if (!TextUtils.isEmpty(url) && width > maxWidth) {
+                    photo = url
+                    maxWidth = width
+                }
+            }
+        }
+        return photo.ifEmpty { JsonPathUtils.getString("accountPhoto.thumbnails.url", headerOb) }
+    }
+
     override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject {
         return AnalyseHelper.parseError(code, msg, response)
     }
@@ -90,7 +112,7 @@
         )
         return if (headerOb != null) {
             val name = JsonPathUtils.getString("accountName.simpleText", headerOb)
-            val photo = JsonPathUtils.getString("accountPhoto.thumbnails.url", headerOb)
+            val photo = parsePhoto(headerOb)
             val email = JsonPathUtils.getString("email.simpleText", headerOb)
             user.userId = dataId
             user.dataId = realDataId
